The index strip builds its cells once, from the table that exists when it is created. When a later 20401 reply holds more rows, the extra indexes never appear. When it holds fewer, the leftover cells keep showing the old quotes as if they were current. The strip should always show exactly one cell per data row of the latest table.

Today the constructor makes `stkname.length - 1` PriceCell children and never touches the set again. `showRows` walks `i` from 1 while `i < table.stkname.length && i <= getChildCount()`, so it fills only as many cells as both the table and the child list allow. `parseQuoteResponse` replaces `table.stkname` with whatever the server sends and then calls `showRows`. The comment above `showRows` even admits that cells beyond the first ones are never added. The class comment promises one cell per data row, but that holds only until the row count changes.

Take a strip built from a table with 5 rows, a header and 4 data rows, so it has 4 cells. If a reply brings 6 data rows, the loop stops at `i = 5` and rows 5 and 6 are never shown. If a reply brings 2 data rows, cells 0 and 1 are refreshed, but cells 2 and 3 still show the quotes they got earlier. The user sees stale prices next to live ones, with nothing to tell them apart. The second case is the worse one, because it gives wrong information rather than missing information.

I will make `showRows` own the cell count. It first appends PriceCells until there is at least one per data row. Then it walks every child: cells with a matching row get `setData` and are made `View.VISIBLE`, and cells past the row count are set to `View.GONE`. I hide surplus cells instead of removing them, so a table that shrinks and grows again reuses the cells it already has. The constructor then only sets the orientation and calls `showRows`, so there is one place that decides how many cells exist. For the reply with 2 rows, the strip shows 2 visible cells and hides 2. For the reply with 6 rows, it appends 2 cells and fills all 6.

New cells need an Activity. `showRows` has no such parameter, so I use `(Activity) getContext()`, the same cast GridTabPage already applies to this kind of view. The constructor's `activity` argument is probably the context ContentLayout was created with, but that still has to be checked. Cell creation also sets `rowHeight`. GridTabPage reads that value right after construction, and it is still set at that point, because the constructor's `showRows` call creates the initial cells just as the old loop did. An empty `stkname`, or one with only a header, gives a zero or negative row count. In that case the append loop does nothing and every existing cell is hidden, so nothing is indexed out of range. The lookup into `table.size` keeps its present pairing: data row `i + 1` goes with `size[i]`. An empty reply text still leaves the table and the cells unchanged.

A test should drive `parseQuoteResponse` with a table that has more rows than the strip, then fewer, then more again. It should check that the child count never drops, that exactly the first N cells are visible, and that each visible cell carries the data of its row.

@@ -23,8 +23,6 @@
 	public QuoteTableView(Activity activity, View host, Bounds bounds, boolean autoClose) {
 		super(activity, host, bounds, 20401, autoClose);
 		setOrientation(HORIZONTAL);
-		for (int i = 1; i < app.pageState.stkname.length; i++)
-			addView(new PriceCell(this, activity));
 		showRows();
 	}
 
@@ -73,13 +71,23 @@
 		showRows();
 	}
 
-	// Cells beyond the ones made at construction are not added.
+	// Keeps one visible PriceCell per data row: cells are added when the table grows and hidden
+	// when it shrinks, so no cell keeps showing a row the latest table no longer holds.
 	private void showRows() {
 		QuoteTable table = app.pageState;
-		for (int i = 1; i < table.stkname.length && i <= getChildCount(); i++) {
-			String[] row = table.stkname[i];
-			((PriceCell) getChildAt(i - 1)).setData(row[0], row[table.typecode], row[row.length - 1].trim(),
-					table.size[i - 1], row[table.flagG], row[table.flagH]);
+		int rows = table.stkname.length - 1;
+		while (getChildCount() < rows)
+			addView(new PriceCell(this, (Activity) getContext()));
+		for (int i = 0; i < getChildCount(); i++) {
+			PriceCell cell = (PriceCell) getChildAt(i);
+			if (i >= rows) {
+				cell.setVisibility(View.GONE);
+				continue;
+			}
+			String[] row = table.stkname[i + 1];
+			cell.setData(row[0], row[table.typecode], row[row.length - 1].trim(),
+					table.size[i], row[table.flagG], row[table.flagH]);
+			cell.setVisibility(View.VISIBLE);
 		}
 	}
 }
